Equality for analytics events can throw instead of answering. Comparing an event with any other kind of BaseEvent fails with a ClassCastException rather than returning false. An event built with a missing type, app or device prints fine but throws a NullPointerException as soon as it is compared or hashed, so it cannot safely go into a set or map or be checked against a queued event. Equality and hashing should never throw. An event should equal only another event with the same values, and a missing field should count as equal only to another missing field.

Today `equals` short-circuits on identity and then checks `obj instanceof BaseEvent`. If that passes, it casts through BaseEvent to AnalyticsEvent. The instanceof test is wider than the cast. Any object that is a BaseEvent but not an AnalyticsEvent passes the test and then fails the cast with a ClassCastException. BaseEvent is probably the shared parent of several event records, so this is a real path and not a theoretical one. The contract of `equals` is to return false for an unrelated object, never to throw.

The second problem is in the field comparisons. `type`, `app` and `device` are dereferenced directly: `this.type.equals(other.type)`, `this.app.equals(other.app)`, `this.device.equals(other.device)`. In `hashCode`, `this.type.hashCode()`, `this.app.hashCode()` and `this.device.hashCode()` are called in the same way. Yet the constructor stores whatever it receives, and `toString` concatenates the fields, so it handles null without complaint. An event with a null type can therefore be built, logged and handed to `send`. It blows up only when something compares or hashes it, which is far from the place where the bad value entered. `log` and `rollouts` are already handled null-safely with the ternary pattern. The class treats two of its object fields one way and three another.

I could fix the second problem by rejecting nulls in the constructor. That changes behaviour for every caller that constructs events today, and it is not what this bug is about. Construction works now, and the task is only that equality and hashing must not throw. So I leave the constructor alone and make the comparisons total instead.

For the type check the simplest correct form is `obj instanceof AnalyticsEvent` followed by a plain cast to AnalyticsEvent. The cast can then never fail, and a sibling event type falls into the existing `else` branch that returns false. I don't widen equality to any BaseEvent: an event of a different class can't carry the same six fields, so false is the right answer. The class is final, so a class check and an instanceof check mean the same thing here, and instanceof keeps null handling free, because `null instanceof AnalyticsEvent` is false.

For the three fields I reuse the idiom the method already uses for `log` and `rollouts`: `this.x == null ? other.x == null : this.x.equals(other.x)`. Pulling in `java.util.Objects` would also work, but it would add an import and two styles in one condition. Matching the existing lines keeps all five object comparisons uniform and easy to audit side by side. I keep the fields in the same order, timestamp, type, app, device, log, rollouts, so the short-circuit order is unchanged and `hashCode` still mirrors it.

`hashCode` has to change in step with `equals`. Otherwise two events that are now equal with null types would still crash when hashed. I split the opening expression so the timestamp fold and the first multiply happen first. Then `type`, `app` and `device` are each read into a local and contribute `0` when null, the same convention the `log` and `rollouts` parts already use. The existing timestamp comment, with its example of 0x100000002 folding to 3, sits just above and stays true, because that fold expression is untouched.

The numeric result for events with all fields present must not move, since hashes may already be relied on in live collections during a run. The present formula is `((fold ^ 1000003) * 1000003) ^ typeHash`, then `(result * 1000003 ^ appHash) * 1000003 ^ deviceHash`. The new lines compute `((fold ^ 1000003) * 1000003)`, XOR in the type hash, multiply by 1000003 and XOR the app hash, then multiply by 1000003 again and XOR the device hash. That is the same sequence of operations in the same order, so for non-null fields every hash is identical to today's. Only the cases that threw now produce a value.

Take two events with timestamp 5, type "click", and equal app and device, where the first has log null and the second has a non-null log. Today and afterwards, `equals` returns false at the log check, and nothing changes. Now take two events with timestamp 5, a null type, and equal app, device, log and rollouts. Today `equals` throws a NullPointerException at `this.type.equals`, and `hashCode` throws at `this.type.hashCode()`. Afterwards `equals` returns true, and both hashes come out as `((5 ^ 1000003) * 1000003 ^ 0)` carried through the remaining steps, so they are equal, as the contract requires. If only the first event has a null type, the result is false in both directions: the null side asks `other.type == null`, and the non-null side asks `"click".equals(null)`.

For the cross-type case, suppose `obj` is some other BaseEvent subclass instance. Today the method throws ClassCastException. Afterwards the instanceof test fails and the method returns false. Passing null still returns false, as it did before, because instanceof rejects it.

The header comment of the class currently says `equals` and `hashCode` dereference type, app and device directly and treat only log and rollouts as nullable. That becomes false, so I rewrite it to say that every object field is compared null-safely and that an event matches only another AnalyticsEvent. I also reword the comment inside `equals` to the same effect. I add a short comment in `hashCode` to explain the zero contribution for the three fields, next to the existing one for log.

Nothing else in the class needs to move. `toBuilder` copies references and is unaffected. `toString` already tolerates nulls. The places that cast an argument to AnalyticsEvent or pass one to the tracker's `send` see the same type and the same public fields.

A test should cover several cases. Comparing an event with another BaseEvent subclass should return false without throwing, in both directions where that is possible. Two events that differ only in having null type, app or device on both sides should be equal and have equal hashes. An event with a null field should not equal one with that field set, whichever side is null. The hash of a fully populated event should equal a value computed by hand from the existing formula, so that any accidental reordering of the mixing is caught.

@@ -1,8 +1,8 @@
 /*
  * Event record of six final values: a timestamp, a type, app and device objects, and optional log
  * and rollout objects. It compares, hashes and prints by value, and toBuilder starts a builder
- * from the same values. equals and hashCode dereference type, app and device directly, and treat
- * log and rollouts as nullable.
+ * from the same values. equals and hashCode treat every object field as nullable, and equals
+ * only ever matches another AnalyticsEvent, never a different kind of BaseEvent.
  */
 package unnamed;
 
@@ -49,13 +49,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference is equal at once. Otherwise every field must match, with null-safe
-        // checks only for log and rollouts.
+        // The same reference is equal at once. Otherwise the other object must be an
+        // AnalyticsEvent and every field must match; all object fields are compared null-safely,
+        // so two nulls count as equal and a null never equals a value.
         if (obj != this) {
-            if (obj instanceof BaseEvent) {
-                AnalyticsEvent other = (AnalyticsEvent) (BaseEvent) obj;
-                if (this.timestamp != other.timestamp || !this.type.equals(other.type)
-                        || !this.app.equals(other.app) || !this.device.equals(other.device) ||
+            if (obj instanceof AnalyticsEvent) {
+                AnalyticsEvent other = (AnalyticsEvent) obj;
+                if (this.timestamp != other.timestamp ||
+                        !(this.type == null ? other.type == null : this.type.equals(other.type)) ||
+                        !(this.app == null ? other.app == null : this.app.equals(other.app)) ||
+                        !(this.device == null ? other.device == null : this.device.equals(
+                                other.device)) ||
                         !(this.log == null ? other.log == null : this.log.equals(other.log)) ||
                         !(this.rollouts == null ? other.rollouts == null : this.rollouts.equals(
                                 other.rollouts))) {
@@ -75,8 +79,15 @@
         // Mixes the fields in the same order as equals, using multiplier 1000003 and XOR. The
         // timestamp is folded to an int as time ^ (time >>> 32); for example, time 0x100000002
         // gives 1 ^ 2 = 3.
-        int result = ((int)(time ^ time >>> 32) ^ 1000003) * 1000003 ^ this.type.hashCode();
-        result = (result * 1000003 ^ this.app.hashCode()) * 1000003 ^ this.device.hashCode();
+        int result = ((int)(time ^ time >>> 32) ^ 1000003) * 1000003;
+        // A null type, app or device adds 0, matching equals, where two nulls count as equal.
+        // For non-null fields the mixing is unchanged.
+        String typeName = this.type;
+        result ^= typeName == null ? 0 : typeName.hashCode();
+        AppInfo appInfo = this.app;
+        result = result * 1000003 ^ (appInfo == null ? 0 : appInfo.hashCode());
+        Device deviceInfo = this.device;
+        result = result * 1000003 ^ (deviceInfo == null ? 0 : deviceInfo.hashCode());
         LogInfo logInfo = this.log;
         int none = 0;
         int partHash;
